Phrases that a user tells the keyboard to forget are stored and then stay hidden for good. No one can see which phrases were forgotten, and there is no way to take one back except by selecting that exact candidate and reading again. The only reset wipes the forgotten phrases together with the record of phrases already announced. A settings screen needs three things: a stable, readable list of the forgotten phrases, a way to restore one of them, and a way to restore all of them without clearing the announcement record.

Forgotten keeps its state in one string set under "auto-phrase-forgotten". Each element is built by entry() as the text, a U+001F separator, the normalized reading, another separator, and the composition, with a null composition stored as an empty string. Every method on Forgotten finds a pair's entries in this set only through a prefix test. forget drops the entries that start with the pair's prefix, evicts arbitrary entries while the set is at the limit, and then adds the new one. suppressed returns true if any entry starts with the prefix. selectedAgain removes the entries that match. Nothing turns an entry back into its parts, so the set can only be written to and probed. It cannot be shown to anyone.

The only way out today is blunt. clearPersonalState removes "auto-phrase-forgotten" and "auto-phrase-announced" together in one synchronous commit, and the personal reset flow calls it and checks the result. A user who regrets forgetting one phrase has two options. They can find and select that phrase again with the same reading, which calls selectedAgain. Or they can reset everything, which also brings back every learning announcement they have already dismissed. That is the gap: the forgotten list is real user data with no review and no targeted restore.

The feature has three parts. The first turns stored entries back into a value a settings screen can show. The second restores a single listed phrase. The third restores all forgotten phrases while leaving the announced record alone. I keep the stored format exactly as it is, because existing installations already hold entries in it. Everything new reads the format that entry() produces today.

For the value I add a small holder next to Notice, called ForgottenPhrase, with final text, reading and composition fields, in the same package-private style as Notice. Its reading is the normalized form, because that is what is stored. Its composition is an empty string for entries that were forgotten with a null composition, because entry() writes "" in that case and the null cannot be recovered. I state both facts in the class comment so a UI does not expect the raw reading the user typed.

Parsing goes in a private static parse next to entry(), so the writer and the reader of the format sit together. It finds the first U+001F and then the next one after it. It returns null if either is missing, and otherwise splits into text, reading, and everything after the second separator as the composition. Treating the rest as the composition means a composition that happens to contain the separator still parses, since it is the last field. The weak spot is a text that contains U+001F. storableText rejects control characters, and U+001F counts as one, so texts that pass through Tracker should never contain it. forget itself takes any string, though, so that split would be misread. I accept this because the callers probably pass only storable texts, and I document that parse splits at the first two separators.

The listing method, list(), reads the set the same way suppressed does. It never modifies the returned set. It builds a fresh ArrayList, skips entries that parse rejects, and sorts by text, then reading, then composition. Sorting matters because the set is a HashSet, whose iteration order is arbitrary and can change between reads. A settings screen needs an order that does not reshuffle each time it opens. The composition tiebreak only matters if one pair has two entries. forget prevents that for anything written through it, because it removes every entry with the pair's prefix before adding. The tiebreak is there so the order stays fully deterministic regardless. With an empty or missing set, list() returns an empty list rather than null, which saves the UI a null check.

For a single restore I considered writing a new removal that matches the exact stored entry. selectedAgain already removes every entry with the text-and-normalized-reading prefix, though, and suppressed ignores the composition, so removing by pair is exactly what un-suppresses a phrase. restore(ForgottenPhrase) therefore delegates to selectedAgain with the phrase's text and reading. The reading handed back is already normalized. Normalizing it again inside selectedAgain gives the same string: lowercasing is idempotent, no apostrophes remain, trimming does nothing, and single spaces stay single. So the prefix matches the stored entry.

For restoring everything I add restoreAll. It removes only "auto-phrase-forgotten" and returns the result of commit(), which mirrors clearPersonalState. A settings action can then report failure in the same way the personal reset does. It is synchronized like forget and selectedAgain, so it cannot interleave with a forget that is rewriting the set on the same object. I leave clearPersonalState untouched. The personal reset still clears both keys and still returns the commit result.

Here is a concrete case. forget("newyork", "Nu'Yok", "nuyok") stores "newyork", separator, "nu yok", separator, "nuyok". Today the only effect is that suppressed("newyork", "nu yok", anything) returns true, and nothing can report that the entry exists. With the new lines, list() returns one ForgottenPhrase with text "newyork", reading "nu yok" and composition "nuyok". Passing it to restore removes the entry, so suppressed returns false and list() returns an empty list.

A second case is forget("hi", "ni hao", null). That stores "hi", separator, "ni hao", separator, with nothing after it. parse returns the composition as "", not null. An entry with only one separator, such as one written by hand, is skipped by list() rather than throwing. restoreAll still removes it, because it drops the whole key.

Nothing in the existing behaviour changes. forget, suppressed, selectedAgain, firstAnnouncement, key, the limits and the Tracker are untouched. The stored strings are the same, and clearPersonalState still returns what it returned before. The imports gain Collections and List. The header comment gains a sentence saying that Forgotten can now be listed and restored, so it keeps describing the class accurately.

Tests should pin down several things. A round trip through forget then list() should give back text, normalized reading and composition, with "" for a null composition. list() should sort by text and then reading no matter how the phrases were inserted. An entry lacking the second separator should be skipped. restore should make suppressed return false for that pair and leave other pairs alone. restoreAll should empty the forgotten set while "auto-phrase-announced" keeps its contents, so firstAnnouncement still returns false for a pair that was announced before.

@@ -5,14 +5,18 @@
  * committed so far; on commit it yields the readings joined by spaces only if the final text
  * equals that chain. storableText screens texts for Tracker. key joins text and reading with a
  * U+001F separator, and Forgotten appends the composition after another separator so a
- * key-plus-separator prefix finds every entry for a pair.
+ * key-plus-separator prefix finds every entry for a pair. Forgotten can also list its entries,
+ * split back into their parts, for review, and restore one pair or every pair without touching
+ * the announced record.
  */
 package live.linghe.privateinput;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -36,6 +40,22 @@
             this.text = text;
             this.reading = reading;
             this.shownAt = shownAt;
+        }
+    }
+
+    /**
+     * A forgotten entry split back into its parts. The reading is the normalized form that was
+     * stored, and a composition forgotten as null comes back as an empty string.
+     */
+    final static class ForgottenPhrase {
+        final String text;
+        final String reading;
+        final String composition;
+
+        ForgottenPhrase(String text, String reading, String composition) {
+            this.text = text;
+            this.reading = reading;
+            this.composition = composition;
         }
     }
 
@@ -109,6 +129,21 @@
         }
 
         /**
+         * Reverses entry by splitting at the first two separators; everything after the second
+         * belongs to the composition. Returns null when the entry lacks either separator.
+         */
+        private static ForgottenPhrase parse(String entry) {
+            int first = entry.indexOf('\u001F');
+            if (first < 0) return null;
+            int second = entry.indexOf('\u001F', first + 1);
+            if (second < 0) return null;
+            return new ForgottenPhrase(
+                entry.substring(0, first),
+                entry.substring(first + 1, second),
+                entry.substring(second + 1));
+        }
+
+        /**
          * Example: "Ni'Hao  Ma " lowercases to "ni'hao  ma ", the apostrophe becomes a space, trim
          * gives "ni hao  ma", and collapsing runs of whitespace yields "ni hao ma".
          */
@@ -146,6 +181,27 @@
             return false;
         }
 
+        /**
+         * Returns every forgotten phrase ordered by text, then reading, then composition, so a
+         * review screen shows a stable list; entries that cannot be split are left out.
+         */
+        List<ForgottenPhrase> list() {
+            Set<String> entries = preferences.getStringSet("auto-phrase-forgotten", null);
+            ArrayList<ForgottenPhrase> phrases = new ArrayList<>();
+            if (entries == null || entries.isEmpty()) return phrases;
+            for (String entry : entries) {
+                ForgottenPhrase phrase = parse(entry);
+                if (phrase != null) phrases.add(phrase);
+            }
+            Collections.sort(phrases, (a, b) -> {
+                int byText = a.text.compareTo(b.text);
+                if (byText != 0) return byText;
+                int byReading = a.reading.compareTo(b.reading);
+                return byReading != 0 ? byReading : a.composition.compareTo(b.composition);
+            });
+            return phrases;
+        }
+
         /** Removes every forgotten entry for the candidate/reading pair. */
         synchronized void selectedAgain(String text, String reading) {
             Set<String> entries = preferences.getStringSet("auto-phrase-forgotten", null);
@@ -157,6 +213,24 @@
                 preferences.edit().putStringSet("auto-phrase-forgotten", updated).apply();
             }
         }
+
+        /**
+         * Makes a listed phrase learnable again. The stored reading is already normalized, and
+         * normalizing it once more leaves it unchanged, so the pair's prefix still matches.
+         */
+        void restore(ForgottenPhrase phrase) {
+            selectedAgain(phrase.text, phrase.reading);
+        }
+
+        /**
+         * Drops every forgotten entry while the announced record stays as it is. Clears
+         * synchronously and reports whether the commit succeeded.
+         */
+        synchronized boolean restoreAll() {
+            return preferences.edit()
+                .remove("auto-phrase-forgotten")
+                .commit();
+        }
     }
 
     /** Association succeeds only for an uninterrupted chain of committed buffers. */
